Voxelizing with the ray tracer gets disproportionately slow as the mesh or the resolution grows. Every grid column along all three axes looks at every triangle in the model and scales its corners again, even when the triangle is nowhere near that column. A detailed mesh made of tiny triangles pays almost entirely for misses. The cost of a triangle should depend on how much of the grid it covers. The voxels and colours must stay as they are in both shell and solid mode, and the rasterizer's output must not change.

The ray path walks three nested loops, one per direction, and calls castRay for each column. Each castRay call then iterates over the entire face list, converts the three corners of every face into grid units, and asks project whether the column meets the face. Only after all that does it have a hit list to sort. The comment on castRay says as much: total work grows with faces times the sum of W·H, W·D and H·D.

Two separate kinds of waste sit in that loop. The first is the transform, nine subtractions and multiplications per face, which give the same numbers for every column because nothing in them depends on iu or iv. The second, and the larger one, is that a column tests faces whose projection lies far from it. For a fine mesh a triangle covers a handful of columns, so nearly every call to project returns null.

Some numbers make this concrete. With a grid of 64 by 64 by 64 there are 4096 columns per direction and 12288 in all. A mesh of 10000 faces therefore means 122880000 transforms and as many calls to project. Doubling the resolution multiplies that by about four, whether or not the triangles are small. I know that the tool voxelizes a second time into a map it calls voxels2x, probably at double resolution, so this cost likely lands on the user twice.

The way out is to turn the loop inside out. Instead of each column searching all faces, each face visits the columns its projection can reach and leaves its hits there. Once all faces have been visited, each column that received something is processed by castRay as before. The corner transform moves into toGrid and runs once per face, and its result serves all three directions.

I considered a spatial index, such as a coarse tile grid over the columns holding face lists. It would keep the column-first shape, but it needs a tile size to tune and still tests faces that miss. The rasterizer already walks a face's projected bounds, so the face-first form is the one this class understands, and it needs no structure beyond one list per column.

Merely hoisting the transform out of castRay would be a much smaller change, but it removes only the constant factor. Every column would still run project against every face, and the growth with faces times columns would remain. I want the misses gone, so the hoisting is a side benefit here and not the solution.

Take a triangle whose corners in the X and Y plane of a 64 by 64 by 64 grid are (10,10), (12,10) and (10,12). Today the Z direction tests it against all 4096 columns and finds 6 hits, the grid points with both coordinates at least 10 and a sum of at most 22. With the new loops the range on each axis is 9 to 13, so 25 columns are tested and the same 6 hits come out.

The bounds need care, because project is deliberately lenient. It accepts weights down to -0.001, so a point slightly outside the triangle still counts as a hit, and on a large triangle slightly outside can be more than a cell. Plain floor and ceil of the corners would then silently drop hits that exist now, precisely along the outer edges of big flat faces, where missing voxels would be most visible.

An example shows it: corners (1,0), (2001,0) and (2001,2000). Column (0,0) gets the weights 1.0005, -0.0005 and 0, so project accepts it. Unwidened bounds would start at column 1 and lose it. Two weights can be negative together, so the overshoot is at most 0.002 times the extent. columnRange widens by that amount, which is 4 cells here, gives a lower bound of -3, and clamps it to 0. The column is visited and the hit survives.

Widening only adds candidates, since project still makes the decision with the same arguments in the same order. Its floating point results are therefore identical for every visited column. The one place I would not promise bit equality is a sliver whose projected area is barely above the 1e-9 cutoff, where rounding could in principle let a far column through today. Such a hit would be noise, and losing it is no harm.

Order matters as well. castRay sorts hits by depth alone, and List.sort is stable, so hits at equal depth keep the order in which they were added. That order probably decides which colour wins where two faces meet. Because the new outer loop follows the face list, each column's list fills in the same face order as today. The directions still run Z, then Y, then X, and columns are processed by iu and then iv, so overwriting between directions happens as it does now.

The price is memory. Today only one column's hits exist at a time, whereas now all hits of one direction are held together, plus one reference per column. I accept that: the hits are proportional to the covered surface, lists are created only for columns that are hit, and everything goes out of scope before the next direction starts. Columns without hits are skipped, which matches the present outcome, as an empty list marks nothing.

The rasterizer spells out the same corner transform, and its comment points to castRay for it, which would no longer be true. I let it use toGrid too, so that the two paths cannot drift apart in how they place a model on the grid. The arithmetic is the same expression per coordinate, so its output does not move. The comments in project also need attention: one names castRay as the user of the weights, and the tolerance now has a partner in columnRange that must follow if it ever changes.

Existing tests already pin a cube at resolution 4 to 56 voxels as a shell and 64 as a solid for both algorithms, and those counts must hold. Beyond that, I would want a test with a triangle spanning well over a thousand cells, checking that a column just outside its corner is still marked, since that is what a careless bound would break. A model with two differently coloured faces meeting at one depth would guard the ordering. Neither needs a timing assertion, which would only be fragile.

@@ -203,6 +203,20 @@
     static int unpackY(long p) { return (int)((p >> 20) & 0xFFFFF) - 32768; }
     static int unpackZ(long p) { return (int)(p & 0xFFFFF) - 32768; }
 
+    /**
+     * Moves a face into grid units relative to the model's minimum corner and returns
+     * {x0, y0, z0, x1, y1, z1, x2, y2, z2}. Both algorithms place the model through this.
+     */
+    private static float[] toGrid(ObjParser.ObjFace face,
+                                  float scX, float scY, float scZ,
+                                  float minX, float minY, float minZ) {
+        return new float[]{
+                (face.v0()[0]-minX)*scX, (face.v0()[1]-minY)*scY, (face.v0()[2]-minZ)*scZ,
+                (face.v1()[0]-minX)*scX, (face.v1()[1]-minY)*scY, (face.v1()[2]-minZ)*scZ,
+                (face.v2()[0]-minX)*scX, (face.v2()[1]-minY)*scY, (face.v2()[2]-minZ)*scZ
+        };
+    }
+
     // ─── Algorithm 1: Tri-plane rasterizer ────────────────────────────────────
 
     private static void rasterize(List<ObjParser.ObjFace> faces,
@@ -210,12 +224,13 @@
                                   float minX, float minY, float minZ,
                                   Map<Long, VoxelColor> out) {
         // Vertices are moved into grid units relative to the model's minimum corner, using the
-        // same transform as castRay. Projecting onto all three planes stops faces that are steep
+        // same transform as raytrace. Projecting onto all three planes stops faces that are steep
         // along one axis from leaving gaps.
         for (ObjParser.ObjFace face : faces) {
-            float x0=(face.v0()[0]-minX)*scX, y0=(face.v0()[1]-minY)*scY, z0=(face.v0()[2]-minZ)*scZ;
-            float x1=(face.v1()[0]-minX)*scX, y1=(face.v1()[1]-minY)*scY, z1=(face.v1()[2]-minZ)*scZ;
-            float x2=(face.v2()[0]-minX)*scX, y2=(face.v2()[1]-minY)*scY, z2=(face.v2()[2]-minZ)*scZ;
+            float[] t = toGrid(face, scX, scY, scZ, minX, minY, minZ);
+            float x0=t[0], y0=t[1], z0=t[2];
+            float x1=t[3], y1=t[4], z1=t[5];
+            float x2=t[6], y2=t[7], z2=t[8];
 
             // u=X, v=Y, w=Z → Z column (variable Z, fixed X,Y)
             rasterizePlane(face, x0,y0,z0, x1,y1,z1, x2,y2,z2, 2, out);
@@ -338,56 +353,73 @@
                                  int W, int H, int D,
                                  FillMode fill,
                                  Map<Long, VoxelColor> out) {
+        // Each face is moved into grid units once; tris[i] belongs to the i-th face and serves
+        // all three directions.
+        float[][] tris = new float[faces.size()][];
+        int n = 0;
+        for (ObjParser.ObjFace face : faces)
+            tris[n++] = toGrid(face, scX, scY, scZ, minX, minY, minZ);
+
         // Rays along Z, one per (X,Y) column
-        for (int ix = 0; ix < W; ix++)
-            for (int iy = 0; iy < H; iy++)
-                castRay(faces, scX, scY, scZ, minX, minY, minZ, ix, iy, D, 2, fill, out);
-
+        castRays(faces, tris, W, H, D, 2, fill, out);
         // Rays along Y, one per (X,Z) column
-        for (int ix = 0; ix < W; ix++)
-            for (int iz = 0; iz < D; iz++)
-                castRay(faces, scX, scY, scZ, minX, minY, minZ, ix, iz, H, 1, fill, out);
-
+        castRays(faces, tris, W, D, H, 1, fill, out);
         // Rays along X, one per (Y,Z) column
-        for (int iy = 0; iy < H; iy++)
-            for (int iz = 0; iz < D; iz++)
-                castRay(faces, scX, scY, scZ, minX, minY, minZ, iy, iz, W, 0, fill, out);
-    }
-
-    /**
-     * Handles one column (iu,iv) along dirAxis by intersecting every face and sorting the hits by
-     * depth. Faces are re-transformed for every column, so total work grows with faces × (W·H +
-     * W·D + H·D).
-     */
-    private static void castRay(List<ObjParser.ObjFace> faces,
-                                float scX, float scY, float scZ,
-                                float minX, float minY, float minZ,
+        castRays(faces, tris, H, D, W, 0, fill, out);
+    }
+
+    /**
+     * Casts all lenU × lenV columns along dirAxis. Each face is tested only against the columns
+     * its projection can reach, so its cost follows the area it covers and not the grid size.
+     */
+    private static void castRays(List<ObjParser.ObjFace> faces, float[][] tris,
+                                 int lenU, int lenV, int len,
+                                 int dirAxis, FillMode fill,
+                                 Map<Long, VoxelColor> out) {
+        // Offsets of (u,v,w) within a vertex, matching axisKey: (Y,Z,X), (X,Z,Y) or (X,Y,Z).
+        int u = dirAxis == 0 ? 1 : 0, v = dirAxis == 2 ? 1 : 2, w = dirAxis;
+
+        // One list per column, created on its first hit. Each entry is {depth, r, g, b, side}, and
+        // entries are in face order, which the stable sort in castRay keeps for equal depths.
+        @SuppressWarnings("unchecked")
+        List<float[]>[] columns = new List[lenU * lenV];
+
+        int n = 0;
+        for (ObjParser.ObjFace face : faces) {
+            float[] t = tris[n++];
+            int[] ru = columnRange(t[u], t[u+3], t[u+6], lenU);
+            int[] rv = columnRange(t[v], t[v+3], t[v+6], lenV);
+            for (int iu = ru[0]; iu <= ru[1]; iu++) {
+                for (int iv = rv[0]; iv <= rv[1]; iv++) {
+                    // sample at the voxel centre (grid point iu, as the rounded depth is), as the rasterizer does
+                    float[] hit = project(iu, iv,
+                            t[u], t[v], t[w], t[u+3], t[v+3], t[w+3], t[u+6], t[v+6], t[w+6]);
+                    // project returns null when the column misses the face or the face is edge-on
+                    // to the ray.
+                    if (hit == null) continue;
+                    float[] col = sampleColor(face, hit[1], hit[2], hit[3]);
+                    int c = iu * lenV + iv;
+                    if (columns[c] == null) columns[c] = new ArrayList<>();
+                    columns[c].add(new float[]{hit[0], col[0], col[1], col[2], hit[4]});
+                }
+            }
+        }
+
+        for (int iu = 0; iu < lenU; iu++)
+            for (int iv = 0; iv < lenV; iv++) {
+                List<float[]> hits = columns[iu * lenV + iv];
+                if (hits != null) castRay(hits, iu, iv, len, dirAxis, fill, out);
+            }
+    }
+
+    /**
+     * Handles one column (iu,iv) along dirAxis by sorting its hits by depth and marking the voxels
+     * they stand for.
+     */
+    private static void castRay(List<float[]> hits,
                                 int iu, int iv, int len,
                                 int dirAxis, FillMode fill,
                                 Map<Long, VoxelColor> out) {
-        // sample at the voxel centre (grid point iu, as the rounded depth is), as the rasterizer does
-        float cu = iu, cv = iv;
-
-        // Each entry is {depth, r, g, b, side}.
-        List<float[]> hits = new ArrayList<>();
-
-        for (ObjParser.ObjFace face : faces) {
-            float x0=(face.v0()[0]-minX)*scX, y0=(face.v0()[1]-minY)*scY, z0=(face.v0()[2]-minZ)*scZ;
-            float x1=(face.v1()[0]-minX)*scX, y1=(face.v1()[1]-minY)*scY, z1=(face.v1()[2]-minZ)*scZ;
-            float x2=(face.v2()[0]-minX)*scX, y2=(face.v2()[1]-minY)*scY, z2=(face.v2()[2]-minZ)*scZ;
-
-            float[] hit = switch (dirAxis) {
-                case 0 -> project(cu, cv, y0,z0, x0, y1,z1, x1, y2,z2, x2);  // (u,v)=(Y,Z), w=X
-                case 1 -> project(cu, cv, x0,z0, y0, x1,z1, y1, x2,z2, y2);  // (u,v)=(X,Z), w=Y
-                default -> project(cu, cv, x0,y0, z0, x1,y1, z1, x2,y2, z2); // (u,v)=(X,Y), w=Z
-            };
-            // project returns null when the column misses the face or the face is edge-on to the
-            // ray.
-            if (hit == null) continue;
-            float[] col = sampleColor(face, hit[1], hit[2], hit[3]);
-            hits.add(new float[]{hit[0], col[0], col[1], col[2], hit[4]});
-        }
-
         hits.sort((a, b) -> Float.compare(a[0], b[0]));
 
         if (fill == FillMode.SHELL) {
@@ -430,6 +462,22 @@
     }
 
     /**
+     * Returns {first, last} of the columns along one axis that a triangle with corners a, b, c can
+     * hit, clamped to 0..count-1. The range is empty (first > last) when it lies off the grid.
+     */
+    private static int[] columnRange(float a, float b, float c, int count) {
+        float lo = Math.min(a, Math.min(b, c));
+        float hi = Math.max(a, Math.max(b, c));
+        // project accepts weights down to -0.001, and two of them can be negative at once, so a
+        // hit may lie outside the corners by up to 0.002 of the extent.
+        float margin = 0.002f * (hi - lo);
+        return new int[]{
+                Math.max(0, (int) Math.floor(lo - margin)),
+                Math.min(count - 1, (int) Math.ceil(hi + margin))
+        };
+    }
+
+    /**
      * Barycentric-project point (u,v) onto a triangle and return {w, b0, b1, b2, side},
      * or null if the point lies outside the triangle.
      */
@@ -438,13 +486,14 @@
                                    float p2u, float p2v, float p2w,
                                    float p3u, float p3v, float p3w) {
         // Same barycentric formula as rasterizePlane, but the -0.001 tolerance below is tighter.
+        // The margin in columnRange is derived from it, so the two must change together.
         float denom = (p2v - p3v) * (p1u - p3u) + (p3u - p2u) * (p1v - p3v);
         if (Math.abs(denom) < 1e-9f) return null;
         float b0 = ((p2v - p3v) * (u - p3u) + (p3u - p2u) * (v - p3v)) / denom;
         float b1 = ((p3v - p1v) * (u - p3u) + (p1u - p3u) * (v - p3v)) / denom;
         float b2 = 1f - b0 - b1;
         if (b0 < -0.001f || b1 < -0.001f || b2 < -0.001f) return null;
-        // The first element is the interpolated depth, then the weights, which castRay passes on
+        // The first element is the interpolated depth, then the weights, which castRays passes on
         // to sampleColor, then the sign of the projected area: which side of the face the ray meets.
         return new float[]{b0 * p1w + b1 * p2w + b2 * p3w, b0, b1, b2, Math.signum(denom)};
     }
